On the last guide page, swiping onward does nothing: the pager stops at its edge and the user has to find and tap the enter label. People who have swiped through every page expect one more swipe to carry them into the app. Pulling past the last page should leave the guide just as the enter label does, while swiping back to an earlier page must keep working.

The page listener only acts in onPageSelected, where it compares the position with pages.size() - 1 and shows either the enter or the skip label. Its onPageScrolled and onPageScrollStateChanged are empty, so a drag against the end of the pager is reported to this class and ignored. The guide has four pages, so the last position is 3, and no position 4 can ever be selected. onPageSelected therefore cannot be the hook for this gesture.

The two empty callbacks already carry enough to recognise it. A pull past the end starts with SCROLL_STATE_DRAGGING while the current item is 3, never moves the content off that page, and goes straight to SCROLL_STATE_IDLE on release because there is nothing to settle. I could append a blank fifth page and leave when it is selected, but pages drives the adapter count and the last-page check, and the indicator would probably gain a fifth dot. Reading the scroll state keeps the page list as it is. The exit should go through finish, because the routing to the main or login screen hangs on it and must match what the labels do.

Take a leftward drag on page 3. The callbacks are dragging, then onPageScrolled with position 3 and offset 0, then idle. Today that sequence has no effect; with the new listener the flag is set at the start, survives the scroll report, and idle calls finish. Now take a rightward drag on the same page. onPageScrolled reports position 2 with an offset such as 0.8, which clears the flag, so the release leaves nobody out of the guide, whether the pager settles on page 2 or springs back to 3. That also covers a finger that goes right and returns exactly to the edge before lifting.

A drag that begins on page 2 and is pulled all the way to page 3 does not count, because the current item is still 2 when dragging starts. Settling clears the flag as well, so catching the pager mid-animation and letting go does not close the guide. Since finish routes every time it runs, a second pull while the screen is closing could open the next screen twice, hence the isFinishing check. One limit remains: a gesture the system cancels at the edge looks like a release to the listener, and I accept that, as the user was already pulling onward.

The last-page comparison is now needed in three callbacks, so it moves into one small helper, and the label switching keeps the same condition. The header comment describes how the user leaves, so it has to mention the pull too. A test should drive the listener with the sequences above: the pull at position 3 finishes once, while the backward drag, the drag from page 2 and the settling case do not finish. The screens that open the guide through start(Context) need no change.

@@ -2,7 +2,8 @@
  * Onboarding pager that shows four guide pages with a dot indicator and, on leaving, sends the
  * user on to the next screen. The page views are inflated once into a list that the adapter reuses
  * for every position. A page listener swaps the skip label for an enter label on the last page.
- * Both labels call finish, which is overridden to route before closing: a logged-in user goes to
+ * The same listener treats a pull past the last page as leaving. Both labels and that pull call
+ * finish, which is overridden to route before closing: a logged-in user goes to
  * the main screen, otherwise the login screen opens, carrying a comment draft when one is stored.
  */
 package com.sybevik.jianshu.account;
@@ -156,14 +157,23 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that began on the last page has not moved the pager off it, which
+         * means the user is pulling past the end.
+         */
+        private boolean pullingPastEnd;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Dragging back reports the previous page's position, so it is no pull past the end.
+            if (!isLastPage(position)) {
+                pullingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (position == pages.size() - 1) {
+            if (isLastPage(position)) {
                 showEnterButton();
             } else {
                 showSkipButton();
@@ -172,7 +182,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = isLastPage(viewPager.getCurrentItem());
+                return;
+            }
+            // A pull past the end has nothing to settle, so it goes from dragging straight to idle.
+            // finish routes on every call, so a pull while already closing must not repeat it.
+            boolean leave = state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd && !isFinishing();
+            pullingPastEnd = false;
+            if (leave) {
+                finish();
+            }
+        }
+
+        private boolean isLastPage(int position) {
+            return position == pages.size() - 1;
         }
     }
 }
